Callers that need a customer's postal address as one piece of text, for a label, a screen or an XML field, must fetch up to five lines per language and stitch them together themselves, skipping the missing ones. Provide ready-joined Arabic and English addresses.

Today the class holds each address as five separate Strings per language. Each has its own getter and nothing combines them. A short address leaves the later lines null or empty. Every caller that wants a single address therefore has to write its own loop or concatenation and remember to skip the gaps. At least one caller already copies the English lines one by one into separate XML nodes. Any caller that instead concatenates them naively ends up with stray separators or the literal text "null".

I add two public methods, getAddressEnglish(String separator) and getAddressArabic(String separator). Both hand their five lines to one private static helper. The helper walks the lines in order, drops any that are null or have length zero, and puts the separator only between the kept lines. The caller chooses the separator because the uses differ: ", " suits a single-line label and a line break suits a printed block. Hard-coding one would just force another method later. I keep the existing per-line getters and setters as they are, so every current caller compiles and gets the same values. I also rewrite the header comment, which says nothing is combined here and would otherwise become false.

Some edge cases matter. When no line is set the result is an empty string rather than null, so callers can append it safely. Lines are not trimmed, and a line made only of spaces is kept exactly as stored, in line with the class's rule of returning values unchanged. The order always follows line 1 to line 5, even with gaps in between. A null separator would show up as the text "null" between lines, so callers should always pass a real separator.

Take English lines "Villa 12", null, "Al Olaya", "", null with ", ". Today a caller gets five separate values, two of them null. With the new method it gets "Villa 12, Al Olaya". With all five lines null, it gets "". A test should pin down these two cases, a single set line in position 5 with no separator added, and that the Arabic method reads only the Arabic lines.

@@ -2,8 +2,9 @@
  * Holds one customer's profile as thirty-two String fields, with titles, names, address lines,
  * locality and country kept in parallel Arabic and English forms. Values go in either through the
  * thirty-two-argument constructor or through one setter per field, and come back unchanged through
- * matching getters. Nothing is parsed, validated or combined here: a birth date, phone number or
- * email is whatever string was stored, and any field never set reads as null.
+ * matching getters. Nothing is parsed or validated here: a birth date, phone number or email is
+ * whatever string was stored, and any field never set reads as null. The only combining is on
+ * request, joining the set address lines of one language into a single text.
  */
 package com.privevel.iagent.common.pojo;
 
@@ -226,6 +227,37 @@
 	}
 
 	/**
+	 * Returns the English address lines that are neither null nor empty, in order, joined with the
+	 * given separator; returns an empty string when no line is set.
+	 */
+	public String getAddressEnglish(String separator) {
+		return joinAddressLines(separator, addressEnglishLine1, addressEnglishLine2,
+				addressEnglishLine3, addressEnglishLine4, addressEnglishLine5);
+	}
+
+	/**
+	 * Returns the Arabic address lines joined the same way as {@link #getAddressEnglish(String)}.
+	 */
+	public String getAddressArabic(String separator) {
+		return joinAddressLines(separator, addressArabicLine1, addressArabicLine2,
+				addressArabicLine3, addressArabicLine4, addressArabicLine5);
+	}
+
+	private static String joinAddressLines(String separator, String... lines) {
+		StringBuilder joined = new StringBuilder();
+		for (String line : lines) {
+			if (line == null || line.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(line);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Locality and country getters return the language-specific text as stored; no code links the
 	 * Arabic value to the English one.
 	 */
